On the code-entry screen, a customer who has typed all four characters still has to reach for the submit button, because the keyboard's Done key sends nothing. Done should submit a complete code just as the button does, so that signing in takes one step less.

The pin field only gets an InputTextWatcher with a limit of 4, and the only place here that calls requestVerification is the click listener on btnSubmit. Nothing listens for the keyboard's editor action. With "1234" in the field, pressing Done therefore sends nothing, and the user has to tap the button.

I want both routes to run exactly the same steps: strip the spaces, check that the mobile or email is present, write the code into authModel and call requestVerification with isUpdate. I therefore turn the body of the click listener into a local function that the button and the editor action both call. Calling performClick on btnSubmit would be shorter, but btnSubmit is probably a custom view, and I would rather not depend on how it forwards clicks. I also set imeOptions to IME_ACTION_DONE, since Android may otherwise offer Next when another focusable view follows the field. This replaces any IME options the layout gives the pin field, so the layout still has to be checked for flags worth keeping.

Done needs its own guard, because the key can be pressed at any time. It submits only when the pin holds exactly four characters and btnSubmit is enabled. The button is probably disabled while a request is loading, in which case the second condition also stops a repeat submission. With "1234" and an enabled button, Done now calls requestVerification with the code "1234", provided that the contact is present. With "12", Done still sends nothing. The listener returns false in every case, so Android's default handling of Done still closes the keyboard.

A tap on the button keeps its present behaviour, including for a short pin, because the length check applies only to the Done key. A test should pin down that Done with four characters makes one request, that Done with two characters or a disabled button makes none, and that isUpdate is passed on unchanged by both routes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -217,7 +218,8 @@
             // The watcher's limit of 4 matches the four-character check used for the loading
             // state.
             pinView.addTextChangedListener(InputTextWatcher(4, this, this@VerificationFragment))
-            btnSubmit.setOnClickListener { _ ->
+            // Shared by the submit button and the keyboard's Done key.
+            fun submitCode() {
                 val code = pinView?.text.toString().replace(" ", "").trim()
                 // Submit does nothing unless mobile or email is present; a changed contact is
                 // confirmed (VerificationFailureResult), a login is verified (LoginSuccess).
@@ -226,6 +228,19 @@
                     // call verifyAuth instead of verifyCode.
                     viewModel.requestVerification(authModel.apply { this.code = code }, isUpdate)
             }
+            btnSubmit.setOnClickListener { _ -> submitCode() }
+            pinView.imeOptions = EditorInfo.IME_ACTION_DONE
+            pinView.setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only a complete code, and only while the button is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    && btnSubmit.isEnabled
+                    && pinView.length() == 4
+                ) {
+                    submitCode()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
             val editedText = if (authModel.authType == AuthModel.TabType.Mobile) {
                 (languageWords.pages.gift["mobile_confirm_msg"] as String).replace(":mobile", "\n${authModel.fullNumber}\n")
                     .replace("mobile:", "\n${authModel.fullNumber}\n")
